The chunk that builds the manager window spells out the same construction by hand again and again. Each of the two info dialogs copies a dozen lines of geometry, radius, depth and visibility setup, and only the message and close handler differ. The window position and size tables are built through reused scratch variables. Every panel repeats the same ui.panels lookup-and-call. Any future tweak to dialog geometry or to a panel has to be made in several places and kept in sync. Collapse this repetition so each component states only what is particular to it, with the built window unchanged.

Right now onInvoke builds every piece of the window argument table in place. The window position is a four-element table filled through locals x, y, w and h with ZERO, ZERO, WIDTH and HEIGHT. After that, the position variable and x and y are reused to build a second, two-element size table holding WIDTH and HEIGHT. The existing comment even has to explain that reuse, which shows the code is harder to read than it needs to be.

The two info dialogs are the worst part. Each block looks up globals.ui.infoDialog and creates a six-slot hash table. It builds position2 through four more scratch locals, x2, y2, w2 and h2, which hold INFO_X, INFO_Y, HEIGHT and INFO_HEIGHT, so the table is {100, 200, 600, 300}. Then it sets MESSAGE, RADIUS, DEPTH, VISIBLE false and ON_CLOSE_BUTTON_PRESSED, calls the factory, and stores the result. The second block's own comment admits it differs from the first only in the message constant and the close handler class. That is about twenty-five lines duplicated nearly word for word, and a change to the dialog radius or placement would have to be made twice.

The panels repeat a smaller pattern. Each block opens with a lookup of globals.ui.panels.<name> into panelFactory. It fills compArgs, calls panelFactory.call(compArgs) into the shared component local, and then calls components.set with a key. That happens five times, for installedProducts, availableProducts, installWizard, removeDialog and xjetUpdateDialog. The component local exists only to carry the value from the call to the set.

My plan is three small private helpers on the class, with onInvoke rewritten to use them. The first is a static sequence helper. It takes LuaValue varargs, creates a table with LuaValue.tableOf(values.length, 0), and rawsets each value at index i + 1. That replaces all three hand-filled array tables: the window position becomes sequence(ZERO, ZERO, WIDTH, HEIGHT), the size becomes sequence(WIDTH, HEIGHT), and the dialog rectangle becomes sequence(INFO_X, INFO_Y, HEIGHT, INFO_HEIGHT). The array part is presized exactly as before, 4 or 2 slots with an empty hash part, and rawset is used the same way, so the resulting tables are identical.

The second helper, createPanel, takes the factory name and the argument table. It performs the ui.panels lookup and returns the factory's result. Each panel block then ends with one components.set(KEY, createPanel(NAME, compArgs)) line. I keep the distinction between the factory name and the storage key explicit at each call site, because they differ for two panels: INSTALLED_PRODUCTS is stored under INSTALLED and AVAILABLE_PRODUCTS under AVAILABLE. Passing both keeps that mapping visible where it matters, and a helper that derives one from the other would hide it. The xjetUpdateDialog block collapses to a single call with LuaValue.tableOf(0, 0) as its argument table.

The third helper, createInfoDialog, takes the message and an already-prepared close handler. It builds the dialog table and calls ui.infoDialog. I considered having it take a handler class or construct the handler itself. The numbered handler classes live elsewhere, though, and I can only rely on each having its own globals field. Passing them as LuaValue after the caller has set globals keeps the existing rule: every handler gets globals before it is stored. The call sites stay explicit about which handler belongs to which dialog. The handlers must be LuaValues already, since they are stored with dialogArgs.set today.

Ordering is what I have to be careful about, because table keys are set with set rather than rawset and the factories may inspect the table. Inside createInfoDialog the keys go in the same order as today: position, message, radius, depth, visible, onCloseButtonPressed. A factory that iterates with pairs would therefore probably see the same sequence. The windowArgs keys also keep their order: position, then size, then positioningMode. The compArgs for each panel are not touched at all, so their handlers and visible flags are set exactly as now.

The Lua-visible lookups also stay in the same relative order. First the require of pmstylesheet, then xjet.ui.createWindow and ui.dialog, then ui.panels.installedProducts, availableProducts, installWizard and removeDialog, ui.infoDialog twice, and finally ui.panels.xjetUpdateDialog. Within a block, the factory lookup now happens after the argument table or the handler object is created instead of before. Creating a fresh table and instantiating a handler with a globals assignment touch no Lua state, so no metamethod can observe the difference. The handler constructors are probably trivial, as they are in the rest of the class, where none are passed arguments.

A concrete comparison for the first info dialog follows. Today the factory receives a table whose position is {100, 200, 600, 300}, with message UPDATE_REQUIRED_MESSAGE, radius 5, depth 10, visible false, and an onCloseButtonPressed$4 handler. The result goes under xjetUpdateRequiredDialog. After the refactor, createInfoDialog(UPDATE_REQUIRED_MESSAGE, handler) builds the same table, with sequence(INFO_X, INFO_Y, HEIGHT, INFO_HEIGHT) giving 100, 200, 600 and 300 at indices 1 to 4, and the return value is stored under the same key. For the window, the position was {0, 0, 800, 600} and the size {800, 600}, and the sequence calls yield exactly those two tables.

The width of the info dialog is still HEIGHT, 600, rather than a separate constant. That reuse is a coincidence of values in the existing code, and changing it is not part of removing duplication, so I leave it as it is inside the helper's sequence call.

Several comments need attention. The remark about the position variable and x and y being reused for the size table becomes false, so it goes away together with the reuse. The note that the dialog table is {100, 200, 600, 300} and matches onPositionChanged moves into the helper's documentation, since the helper is now the one place that geometry is written. The second dialog's comment shrinks to the fact that only the message and handler differ, which the call site now shows directly. The comment saying both info dialogs start hidden stays next to the first dialog's call. I keep the comment about the factory's return value being what is stored under installed, because it still describes the code. The component local and its declaration go away because nothing reads it anymore.

Nothing public changes. onInvoke, initupvalue1, the globals field and all the static constants keep their names and behaviour. The host still loads the chunk as lua.main with the globals table, calls initupvalue1, and invokes it. The new helpers are private, and LuaValue has no methods of those names for them to clash with. No new imports are needed, because LuaTable and LuaValue are already imported.

A test should run the chunk against a globals table whose ui.panels, ui.infoDialog, ui.dialog and xjet stubs record their arguments. It should check that windowArgs.position is {0, 0, 800, 600} and size is {800, 600}. Both info dialogs should receive position {100, 200, 600, 300}, radius 5, depth 10 and visible false, each with its own message. The xjetUpdateDialog factory should receive an empty table. All seven component keys should map to the factories' return values. The order in which the stubs are called should match the sequence listed above.

@@ -89,36 +89,17 @@
 		// The hash part is sized for the six keys set below: position, size, positioningMode,
 		// components, onPositionChanged and postInit.
 		LuaTable windowArgs = LuaValue.tableOf(0, 6);
-		LuaTable position = LuaValue.tableOf(4, 0);
-		LuaValue x = ZERO;
-		LuaValue y = ZERO;
-		LuaValue w = WIDTH;
-		LuaValue h = HEIGHT;
-		position.rawset(1, x);
-		position.rawset(2, y);
-		position.rawset(3, w);
-		position.rawset(4, h);
 		// The window rectangle {0, 0, 800, 600} is the same one onPositionChanged later gives the
 		// full-size panels.
-		windowArgs.set(POSITION, position);
-		
-		// The position variable and x and y are reused here for a two-element size table {800,
-		// 600}.
-		position = LuaValue.tableOf(2, 0);
-		x = WIDTH;
-		y = HEIGHT;
-		position.rawset(1, x);
-		position.rawset(2, y);
-		windowArgs.set(SIZE, position);
+		windowArgs.set(POSITION, sequence(ZERO, ZERO, WIDTH, HEIGHT));
+		windowArgs.set(SIZE, sequence(WIDTH, HEIGHT));
 		
 		windowArgs.set(POSITIONING_MODE, CENTER_ON_MONITOR);
 		// Each component is stored under the same key that onPositionChanged and postInit read
 		// back from managerWindow.
 		LuaTable components = LuaValue.tableOf(0, 7);
-		LuaValue component;
-		
-		{
-			LuaValue panelFactory = globals.get(UI).get(PANELS).get(INSTALLED_PRODUCTS);
+		
+		{
 			LuaTable compArgs = LuaValue.tableOf(0, 5);
 			// The installed-products panel is the only one created visible. The other components
 			// set visible to false, except xjetUpdateDialog, which passes no visible key.
@@ -139,12 +120,10 @@
 			compArgs.set(ON_CLOSE_BUTTON_PRESSED, onCloseButtonPressed);
 			
 			// The factory's return value, not compArgs, is what gets stored under installed.
-			component = panelFactory.call(compArgs);
-			components.set(INSTALLED, component);
-		}
-		
-		{
-			LuaValue panelFactory = globals.get(UI).get(PANELS).get(AVAILABLE_PRODUCTS);
+			components.set(INSTALLED, createPanel(INSTALLED_PRODUCTS, compArgs));
+		}
+		
+		{
 			LuaTable compArgs = LuaValue.tableOf(0, 3);
 			compArgs.set(VISIBLE, LuaValue.FALSE);
 			// The numbered close handlers are separate classes because each one hides a different
@@ -155,12 +134,10 @@
 			main$onInstallButtonPressed$1 onInstallButtonPressed = new main$onInstallButtonPressed$1();
 			onInstallButtonPressed.globals = globals;
 			compArgs.set(ON_INSTALL_BUTTON_PRESSED, onInstallButtonPressed);
-			component = panelFactory.call(compArgs);
-			components.set(AVAILABLE, component);
-		}
-		
-		{
-			LuaValue panelFactory = globals.get(UI).get(PANELS).get(INSTALL_WIZARD);
+			components.set(AVAILABLE, createPanel(AVAILABLE_PRODUCTS, compArgs));
+		}
+		
+		{
 			LuaTable compArgs = LuaValue.tableOf(0, 2);
 			compArgs.set(VISIBLE, LuaValue.FALSE);
 			// The install wizard's and remove dialog's close handlers share one body, and both
@@ -168,81 +145,36 @@
 			main$onCloseButtonPressed$2 onCloseButtonPressed = new main$onCloseButtonPressed$2();
 			onCloseButtonPressed.globals = globals;
 			compArgs.set(ON_CLOSE_BUTTON_PRESSED, onCloseButtonPressed);
-			component = panelFactory.call(compArgs);
-			components.set(INSTALL_WIZARD, component);
-		}
-		
-		{
-			LuaValue panelFactory = globals.get(UI).get(PANELS).get(REMOVE_DIALOG);
+			components.set(INSTALL_WIZARD, createPanel(INSTALL_WIZARD, compArgs));
+		}
+		
+		{
 			LuaTable compArgs = LuaValue.tableOf(0, 2);
 			compArgs.set(VISIBLE, LuaValue.FALSE);
 			main$onCloseButtonPressed$3 onCloseButtonPressed = new main$onCloseButtonPressed$3();
 			onCloseButtonPressed.globals = globals;
 			compArgs.set(ON_CLOSE_BUTTON_PRESSED, onCloseButtonPressed);
-			component = panelFactory.call(compArgs);
-			components.set(REMOVE_DIALOG, component);
-		}
-		
-		{
-			LuaValue infoDialogFactory = globals.get(UI).get(INFO_DIALOG);
-			LuaTable dialogArgs = LuaValue.tableOf(0, 6);
-			// The table is {100, 200, 600, 300}. This matches the product-running dialog below and
-			// the layout in onPositionChanged.
-			LuaValue position2 = LuaValue.tableOf(4, 0);
-			LuaValue x2 = INFO_X;
-			LuaValue y2 = INFO_Y;
-			LuaValue w2 = HEIGHT;
-			LuaValue h2 = INFO_HEIGHT;
-			position2.rawset(1, x2);
-			position2.rawset(2, y2);
-			position2.rawset(3, w2);
-			position2.rawset(4, h2);
-			dialogArgs.set(POSITION, position2);
-			dialogArgs.set(MESSAGE, UPDATE_REQUIRED_MESSAGE);
-			dialogArgs.set(RADIUS, RADIUS_VALUE);
-			dialogArgs.set(DEPTH, DEPTH_VALUE);
+			components.set(REMOVE_DIALOG, createPanel(REMOVE_DIALOG, compArgs));
+		}
+		
+		{
 			// Both info dialogs start hidden and are shown only by the update and install
 			// handlers.
-			dialogArgs.set(VISIBLE, LuaValue.FALSE);
 			main$onCloseButtonPressed$4 onCloseButtonPressed = new main$onCloseButtonPressed$4();
 			onCloseButtonPressed.globals = globals;
-			dialogArgs.set(ON_CLOSE_BUTTON_PRESSED, onCloseButtonPressed);
-			component = infoDialogFactory.call(dialogArgs);
-			components.set(XJET_UPDATE_REQUIRED_DIALOG, component);
-		}
-		
-		{
-			// This dialog uses the same geometry, radius and depth as the previous one; only the
-			// message and the close handler differ.
-			LuaValue infoDialogFactory = globals.get(UI).get(INFO_DIALOG);
-			LuaTable dialogArgs = LuaValue.tableOf(0, 6);
-			LuaValue position2 = LuaValue.tableOf(4, 0);
-			LuaValue x2 = INFO_X;
-			LuaValue y2 = INFO_Y;
-			LuaValue w2 = HEIGHT;
-			LuaValue h2 = INFO_HEIGHT;
-			position2.rawset(1, x2);
-			position2.rawset(2, y2);
-			position2.rawset(3, w2);
-			position2.rawset(4, h2);
-			dialogArgs.set(POSITION, position2);
-			dialogArgs.set(MESSAGE, RUNNING_MESSAGE);
-			dialogArgs.set(RADIUS, RADIUS_VALUE);
-			dialogArgs.set(DEPTH, DEPTH_VALUE);
-			dialogArgs.set(VISIBLE, LuaValue.FALSE);
+			components.set(XJET_UPDATE_REQUIRED_DIALOG, createInfoDialog(UPDATE_REQUIRED_MESSAGE, onCloseButtonPressed));
+		}
+		
+		{
+			// This dialog differs from the previous one only in its message and close handler.
 			main$onCloseButtonPressed$5 onCloseButtonPressed = new main$onCloseButtonPressed$5();
 			onCloseButtonPressed.globals = globals;
-			dialogArgs.set(ON_CLOSE_BUTTON_PRESSED, onCloseButtonPressed);
-			component = infoDialogFactory.call(dialogArgs);
-			components.set(PRODUCT_RUNNING_DIALOG, component);
-		}
-		
-		{
-			LuaValue panelFactory = globals.get(UI).get(PANELS).get(XJET_UPDATE_DIALOG);
+			components.set(PRODUCT_RUNNING_DIALOG, createInfoDialog(RUNNING_MESSAGE, onCloseButtonPressed));
+		}
+		
+		{
 			// This factory gets an empty table, with no visible flag and no close handler.
-			LuaTable compArgs = LuaValue.tableOf(0, 0);
-			component = panelFactory.call(compArgs);
-			components.set(XJET_UPDATE_DIALOG, component);
+			components.set(XJET_UPDATE_DIALOG, createPanel(XJET_UPDATE_DIALOG, LuaValue.tableOf(0, 0)));
 		}
 		
 		// components is attached only after all seven entries are in place.
@@ -281,4 +213,39 @@
 	public final void initupvalue1(LuaValue env) {
 		globals = env;
 	}
+	
+	/**
+	 * Builds a table holding the given values at indices 1 to values.length.
+	 */
+	private static LuaTable sequence(LuaValue... values) {
+		LuaTable table = LuaValue.tableOf(values.length, 0);
+		for (int i = 0; i < values.length; i++) {
+			table.rawset(i + 1, values[i]);
+		}
+		return table;
+	}
+	
+	/**
+	 * Calls the factory stored under name in ui.panels with compArgs and returns its result.
+	 */
+	private LuaValue createPanel(LuaValue name, LuaTable compArgs) {
+		LuaValue panelFactory = globals.get(UI).get(PANELS).get(name);
+		return panelFactory.call(compArgs);
+	}
+	
+	/**
+	 * Creates a hidden info dialog at {100, 200, 600, 300}, the layout onPositionChanged also
+	 * uses, with the shared radius and depth. onCloseButtonPressed must already have its globals.
+	 */
+	private LuaValue createInfoDialog(LuaValue message, LuaValue onCloseButtonPressed) {
+		LuaValue infoDialogFactory = globals.get(UI).get(INFO_DIALOG);
+		LuaTable dialogArgs = LuaValue.tableOf(0, 6);
+		dialogArgs.set(POSITION, sequence(INFO_X, INFO_Y, HEIGHT, INFO_HEIGHT));
+		dialogArgs.set(MESSAGE, message);
+		dialogArgs.set(RADIUS, RADIUS_VALUE);
+		dialogArgs.set(DEPTH, DEPTH_VALUE);
+		dialogArgs.set(VISIBLE, LuaValue.FALSE);
+		dialogArgs.set(ON_CLOSE_BUTTON_PRESSED, onCloseButtonPressed);
+		return infoDialogFactory.call(dialogArgs);
+	}
 }
